The reference screen does more work than it needs to every time it renders an entry or builds the heading index. Each entry's content goes through several regex rewrites whose patterns are rebuilt from strings on every call. The index loop serialises each heading element again for every check and recompiles its patterns once per heading. Long reference pages with many headings pay this cost over and over on the UI thread. Rendering and indexing should produce exactly the same output as today, the same links, ids, names and header levels, with much less repeated work.

There are two text-processing paths in this activity. ShowData rewrites each fetched entry before it goes to the WebView, and GetIndexData turns the rendered page into a heading index. Both run on the UI thread. ShowData is posted through runOnUiThread, and GetIndexData does its work inside the evaluateJavascript callback. So anything wasted there competes directly with scrolling and drawing.

In ShowData the entry content gets three String.replaceAll calls: the doubled-tag collapse, the underline-span-to-link rewrite, and the leftover-span cleanup. String.replaceAll compiles its pattern argument every time. That is three Pattern compilations per entry, one of them with a backreference. The two underline passes also scan the whole content even when it holds no underlined span at all, and then they cannot match.

In GetIndexData the loop goes over heading.toArray() and calls o[i].toString() again for every test and replacement. For an h2 element that is four serialisations: the "<h2" check, the replaceAll, the "<h3" check and the "<h1" check. An h3 element also gets four. Jsoup's toString produces the element's outer HTML by walking its node tree, so this is real work repeated for nothing. Each branch also calls replaceAll twice, once with the id pattern and once with the literal closing tag, which means two more Pattern compilations per heading. Above the loop, html.replaceAll("u003C", "<") compiles a regex to swap one literal string for another, and it does so across the entire page.

My plan is to compile the five patterns once as static final Pattern fields: the doubled tag, the underline span, the leftover span, and the h2 and h3 id openers. The replacements will go through matcher(...).replaceAll with the same replacement strings. Matcher.replaceAll is what String.replaceAll calls internally, so $1 and the \1 backreference behave the same. The literal swaps become String.replace, which does no regex compilation: "u003C" to "<", and the removal of "</h2>" and "</h3>". None of these literals contain regex metacharacters, so the results are the same. The loop will iterate the Elements directly instead of going through an Object array, and it will serialise each element once into a local. Elements is a list of Element, so the order is the one toArray gives. Element.toString is the same outer HTML the array elements produced.

I could also narrow the select to "h2, h3" to skip the other levels. I am leaving that alone, because it would change how h4 to h6 headings are handled today. An h4, for example, falls through to ic.split with ic still null. Keeping the selector, the condition order and the null ic exactly as they are means only speed changes. The same goes for the case where an element's markup contains both "<h2" and "<h3". The h3 branch still runs second and overwrites ic and the header level, just as it does now.

In ShowData I also want to skip the two underline passes when the content cannot match. Both patterns begin with the literal "<span class='underline' " including the trailing space. If the collapsed text does not contain that prefix, neither pattern can match, and share and cd would both equal the input. So I test with contains first. If the test fails, cd is the collapsed text. If it passes, the two patterns run in the same order as today, so the cleanup still sees only the spans the link rewrite left behind.

Take an entry "<p><p>Intro</p>" as an example. Today it compiles three patterns and scans three times, and the result is "<p>Intro</p>". With the new code the doubled-tag pattern runs once, the contains check fails, and the result is the same "<p>Intro</p>". Now take "<span class='underline' data-k='1'>Grace</span>". Both versions produce "<a href='Grace#@#.html'> Grace </a>". The cleanup pass then finds no remaining span, so that is the final text. For a heading printed as <h2 id="intro">Introduction</h2>, today's loop serialises the element four times and compiles three patterns. The new loop serialises once and compiles only the split pattern. Both give id intro, name Introduction and header 2.

The statics are safe to share. Pattern is immutable and thread-safe, and each call creates its own Matcher. The ic.split("##") call still compiles a small pattern per heading. I am leaving it, because the split and its trimming are the part most likely to be touched for h4 handling, and I would rather not mix that in here. The comments in ShowData describe what each pattern matches. They stay true once the patterns move to fields, and I am adding one line to explain the early skip.

A test should pin the outputs rather than the timing. The content examples above should give the same strings. Content without underlined spans should come back with only the doubled tags collapsed. A page with one h2 and one h3 carrying ids should give two index entries with the right ids, names and levels 2 and 3, in document order. A heading whose text contains "#" or a character that needs escaping should give the same name as before.

Only one import is new, java.util.regex.Pattern. No public name, intent extra or request URL changes. Callers that open the activity with "STRING" and "VolName" extras see the same behaviour.

@@ -49,6 +49,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -64,6 +65,15 @@
 public class RefDetailActivity extends observable.BaseActivity implements ObservableScrollViewCallbacks, Animation.AnimationListener {
 
     private final static int TRANSLATE = 1;
+    /**
+     * Patterns applied to every entry and every heading, compiled once instead of on each
+     * replaceAll call.
+     */
+    private final static Pattern EMPTY_TAG = Pattern.compile("<(.*?)><\\1>");
+    private final static Pattern UNDERLINE_SPAN = Pattern.compile("<span class='underline' [^>]*>(.*?)</span>");
+    private final static Pattern UNDERLINE_LEFTOVER = Pattern.compile("<span class='underline' [^>]*>(.*?)html'>");
+    private final static Pattern H2_ID = Pattern.compile("<h2 id=\"(.*?)\">");
+    private final static Pattern H3_ID = Pattern.compile("<h3 id=\"(.*?)\">");
     /**
      * Static, so it holds the frame from whichever instance ran onCreate last, not one per
      * activity.
@@ -281,7 +291,7 @@
                                     // evaluateJavascript returns the page as an escaped JSON
                                     // string, so the escaped "u003C" sequences are turned back
                                     // into "<" before parsing.
-                                    html = html.replaceAll("u003C", "<");
+                                    html = html.replace("u003C", "<");
                                     AndDown mdParser = new AndDown();
                                     // The text goes through Markdown to HTML, then Html.fromHtml
                                     // and toString, and Jsoup parses that string to find the
@@ -292,36 +302,34 @@
                                     org.jsoup.nodes.Document doc = Jsoup.parse(mSpn.toString());
                                     Elements heading = doc.select("h1, h2, h3, h4, h5, h6");
 
-                                    Object[] o = heading.toArray();
                                     ThemeIndexGtSt VIindex;
 
-                                    for (int i = 0; i < o.length; i++) {
+                                    for (org.jsoup.nodes.Element element : heading) {
 
                                         VIindex = new ThemeIndexGtSt();
-
-                                        String ic = null, id, hd = null;
+                                        // The element is serialised once and that markup is used
+                                        // for every check and replacement below.
+                                        String markup = element.toString();
+
+                                        String ic = null;
                                         // For an element printed as <h2
                                         // id="intro">Introduction</h2> the id pattern gives intro
                                         // ## Introduction, the closing tag is dropped, and the
                                         // split below yields id intro, name Introduction and
                                         // header 2.
-                                        if (o[i].toString().contains("<h2")) {
-                                            id = "<h2 id=\"(.*?)\">";
-                                            hd = "</h2>";
+                                        if (markup.contains("<h2")) {
                                             VIindex.setHeader(2);
 
-                                            ic = o[i].toString().replaceAll(id, "$1 ## ");
-                                            ic = ic.replaceAll(hd, "");
+                                            ic = H2_ID.matcher(markup).replaceAll("$1 ## ");
+                                            ic = ic.replace("</h2>", "");
                                         }
-                                        if (o[i].toString().contains("<h3")) {
-                                            id = "<h3 id=\"(.*?)\">";
-                                            hd = "</h3>";
-                                            ic = o[i].toString().replaceAll(id, "$1 ## ");
-                                            ic = ic.replaceAll(hd, "");
+                                        if (markup.contains("<h3")) {
+                                            ic = H3_ID.matcher(markup).replaceAll("$1 ## ");
+                                            ic = ic.replace("</h3>", "");
                                             VIindex.setHeader(3);
                                         }
                                         // h1 headings are not added to the index.
-                                        if (!o[i].toString().contains("<h1")) {
+                                        if (!markup.contains("<h1")) {
                                             String[] istr = ic.split("##");
                                             VIindex.setId(istr[0].trim());
                                             VIindex.setName(istr[1].trim());
@@ -505,23 +513,25 @@
 
                         fx = new FunctionLoder(RefDetailActivity.this);
                         // Collapse doubled tags and turn underlined spans into links
-                        String emptytag = "<(.*?)><\\1>";
                         // The backreference collapses a tag repeated back to back, so <p><p>
                         // becomes <p>.
-                        String empty = ShowTxt.replaceAll(emptytag, "<$1>");
-
-                        // The span needs a space after the class attribute to match; <span
-                        // class='underline' data-k='1'>Grace</span> becomes <a
-                        // href='Grace#@#.html'> Grace </a>.
-                        String ay = "<span class='underline' [^>]*>(.*?)</span>";
-                        String by = "<a href='$1#@#.html'> $1 </a>";
-                        String share = empty.replaceAll(ay, by);
-                        // This runs after the link rewrite, so it only affects underlined spans
-                        // still left. Everything up to the next "html'>" is replaced by the
-                        // captured text plus "html'>".
-                        String cy = "<span class='underline' [^>]*>(.*?)html'>";
-                        String dy = "$1html'>";
-                        String cd = share.replaceAll(cy, dy);
+                        String empty = EMPTY_TAG.matcher(ShowTxt).replaceAll("<$1>");
+
+                        // Both span patterns start with this literal, so content without it is
+                        // passed on unchanged without scanning it twice more.
+                        String cd = empty;
+                        if (empty.contains("<span class='underline' ")) {
+                            // The span needs a space after the class attribute to match; <span
+                            // class='underline' data-k='1'>Grace</span> becomes <a
+                            // href='Grace#@#.html'> Grace </a>.
+                            String by = "<a href='$1#@#.html'> $1 </a>";
+                            String share = UNDERLINE_SPAN.matcher(empty).replaceAll(by);
+                            // This runs after the link rewrite, so it only affects underlined
+                            // spans still left. Everything up to the next "html'>" is replaced by
+                            // the captured text plus "html'>".
+                            String dy = "$1html'>";
+                            cd = UNDERLINE_LEFTOVER.matcher(share).replaceAll(dy);
+                        }
 
                         // The rewritten markup and the WebView go to FunctionLoder.ShowTxt with
                         // the arguments 0 and false.
